A large device card in the home list can keep showing parts of the item it displayed before. Reused for an entry that is not a device, it keeps the old device's data. A cover download started for the old item can finish over the new one, an incomplete binding leaves the old title visible, and the message strip keeps its old tap action. A card that returns to the window without being bound again also misses updates sent meanwhile, and a handled message can stay on the strip. The card should always reflect its current item, leaving out whatever it cannot fill.

The card is a view that a list reuses, so every refresh() has to describe the current item completely. Most of the drawing code sets a value for each case it knows, but several branches skip work when the new item has nothing to offer. Skipping is harmless on a fresh view and wrong on a reused one, because the previous item's value stays in place. That is the common cause behind most of these symptoms.

The clearest case is loadShortCut. It assigns deviceInfo and shortCut only when mEntity is a ParentItemEntity, and its own comment says that other entity types keep the values from an earlier refresh. Since refresh() runs loadShortCut first precisely because the later steps read those two fields, one stale value there spreads to the cover, the alarm-sound icon and the offline overlay.

Take a card that showed an offline device whose icon is "a.png" and is then bound to an entity that is not a ParentItemEntity. Today deviceInfo still holds the first device, so the cover is loaded from "a.png" again and isOffline comes out true. With both fields set to null at the start of loadShortCut, the icon is null, the cover falls back to home_icon_methane_n and isOffline is false. The overlay still appears, because a null deviceInfo counts as a reason to show it. That is what a card bound to such an entity shows on its first use, so reuse no longer changes the result.

I considered clearing the fields in an else branch instead. Clearing them up front is simpler to trust, because no path through the function can then leave an old value behind. The function runs synchronously and the lookup follows at once, so nothing draws from the temporary null for a real device.

The cover has a second problem that clearing fields does not solve. When the icon is empty, the code bypasses Glide and calls setImageResource directly. Glide does not know about that call, so a request started for the previous item stays active on the same ImageView. If the download for "a.png" finishes after the card has moved to a device with an empty icon, the local drawable is replaced by the wrong picture.

I fix this by sending both cases through the same Glide chain. An empty icon becomes a null coverUrl, and Glide treats a null model as a failed load that shows the error image, since no fallback image is set. The error image is already home_icon_methane_n, so the visible result for an empty icon stays as it is. Starting a request on a view also cancels the one before it, which is the part that is missing now. An explicit clear call before setImageResource would work too, but it keeps two paths where one is enough.

The message strip is hidden before its early returns, yet its click listener is never reset. A listener is attached only when the list holds at least one message, so a card that moves to an item with an empty list keeps a listener that captured the previous item's message and list. A hidden strip receives no taps, but bindLatestAlarm decides visibility after that point, so I would rather not let safety depend on its behaviour for an empty list. Resetting the listener next to the line that hides the strip covers every exit. I also set isClickable to false, because setOnClickListener(null) alone leaves a view clickable and it would swallow taps. Wiring a message makes the strip clickable again.

The tap handler itself has a gap. After handleChannelAlarmMessage accepts a message, the message leaves the list and the item is rebound through mAdapter with holder.adapterPosition. A holder that currently has no adapter position reports -1, and that value goes straight into notifyItemChanged. If mAdapter or mHolder is null, nothing happens at all. In each of these cases the handled message is gone from the list but may still be drawn on the strip.

The new helper redrawItem keeps the adapter route whenever it is usable and otherwise calls refresh() on the card. With position 4, both the present and the new code call notifyItemChanged(4). With position -1, the present code calls notifyItemChanged(-1), while the new code redraws the card from mEntity, whose list no longer contains the message. The mActivity check around the notification is not needed there, because the tap has already cast mActivity to a non-null Activity. I compare with zero instead of importing a constant, since any negative position is unusable.

updateTitle makes the title visible before it checks whether the four binder fields are set. If one of them is missing, the title of an earlier item remains on screen. I make it visible only when it is about to be bound and use INVISIBLE otherwise, so the title keeps its space and the rest of the card does not shift. GONE would change the layout for what should be a short-lived state. A complete binding still passes the same arguments to bindItem.

The last case concerns time away from the window. The view unregisters from the event bus on detach and registers again on attach. A RecyclerView can reattach a cached view without binding it again, and any event posted in between is lost, so the card may show a status that is out of date. Refreshing on every attach would fix that, but it would draw each freshly bound card twice.

A boolean, staleAfterDetach, separates the two situations. Detach sets it when an entity is bound, refresh() clears it, and attach refreshes only if it is still set. A rebound card goes through detach, refresh and attach, and therefore draws once. A card that is only reattached draws once on return. A card that was never bound has a null mEntity, so the flag stays false and its initial layout is left alone. Registration comes before the redraw, so an event that arrives from then on is received.

The comment on deviceInfo has to change as well. It says the field is null until an entry is found, which describes only a first use, whereas now it can return to null on any refresh. The comments on the cover, the title and the strip also need new wording, because they describe the behaviour that goes away. No signature of the binder methods changes, so the adapter side should need no adjustment.

Tests should reuse one view instance, because a fresh view hides all of this. They should bind an offline device and then a non-device entity, and expect the default cover at full opacity. They should start a slow cover load, rebind to an empty icon and check that the late image never appears. For the tap, an accepted message with position -1 should redraw the card, and a valid position should still go through the adapter. For the window cases, detach and reattach should redraw once, while a refresh() in between should prevent a second redraw on attach. An incomplete binding should leave the title invisible, and the next complete one should show it again.

@@ -93,9 +93,16 @@
     private var tvOfflineHelp: TextView? = null
 
     /**
-     * Null until loadShortCut finds a cached entry; while null the offline overlay is shown.
+     * Cached entry of the item bound now, or null when that item is not a device or has no entry;
+     * while null the offline overlay is shown.
      */
     private var deviceInfo: HomeDeviceInfo? = null
+
+    /**
+     * True from the moment a bound card leaves the window until its next refresh; events posted in
+     * that time do not reach it, so what it shows may be out of date.
+     */
+    private var staleAfterDetach = false
 
     private var ignoreAlarmSoundIcon: ImageView? = null
     private var msgContainer: View? = null
@@ -117,6 +124,7 @@
      * shortCut it sets.
      */
     override fun refresh() {
+        staleAfterDetach = false
         loadShortCut()
         updateTitle()
         updateContent()
@@ -124,18 +132,17 @@
     }
 
     private fun updateContent() {
-        // A null or empty icon skips Glide and uses the local drawable; the same drawable also
-        // serves as placeholder and error image.
-        if (!TextUtils.isEmpty(deviceInfo?.icon)) {
-            coverImg?.let {
-                Glide.with(context)
-                    .load(CacheKeyUrl(deviceInfo?.icon))
-                    .error(R.drawable.home_icon_methane_n)
-                    .placeholder(R.drawable.home_icon_methane_n)
-                    .into(it)
-            }
-        } else {
-            coverImg?.setImageResource(R.drawable.home_icon_methane_n)
+        // A null or empty icon goes through Glide as well, as a null model that ends in the error
+        // image. Starting a request on the cover cancels the one left by the previous item, which
+        // could otherwise finish late and draw the wrong picture on a reused card.
+        val icon = deviceInfo?.icon
+        val coverUrl = if (TextUtils.isEmpty(icon)) null else CacheKeyUrl(icon)
+        coverImg?.let {
+            Glide.with(context)
+                .load(coverUrl)
+                .error(R.drawable.home_icon_methane_n)
+                .placeholder(R.drawable.home_icon_methane_n)
+                .into(it)
         }
         // True only when deviceInfo exists and its status equals the offline name; a missing
         // deviceInfo gives false, so the cover stays fully opaque while the overlay still appears.
@@ -153,9 +160,13 @@
             }
         }
 
-        // Hidden first so that both early returns below leave the strip hidden; bindLatestAlarm
-        // decides visibility when it runs.
+        // Hidden and unwired first so that both early returns below leave the strip hidden, and an
+        // item without messages does not keep the tap handler of the previous item;
+        // bindLatestAlarm decides visibility when it runs.
         msgContainer?.visibility = View.GONE
+        msgContainer?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        msgContainer?.isClickable = false
         val displayMessage: Boolean
         // With upgrade support the display flag is stored per user; in both cases a missing flag
         // defaults to showing messages.
@@ -185,15 +196,11 @@
                             as Activity, alarmMessageInfo)
                     ) {
                         // When the handler accepts the message it is removed from the shared list
-                        // and the item is rebound, so the next message, if any, is shown.
+                        // and the item is redrawn, so the next message, if any, is shown.
                         messageList as MutableList<UniAlarmMessageInfo?>
                         messageList.remove(
                             alarmMessageInfo)
-                        if (mActivity != null) {
-                            mHolder?.let { holder ->
-                                mAdapter?.notifyItemChanged(holder.adapterPosition)
-                            }
-                        }
+                        redrawItem()
                     }
                 })
             }
@@ -201,8 +208,26 @@
 
     }
 
+    /**
+     * Rebinds the item through the adapter when the holder has a position there. Without an adapter
+     * or a valid position the card redraws itself, so a handled message does not stay on the strip.
+     */
+    private fun redrawItem() {
+        val adapter = mAdapter
+        // The position is negative while the holder is not matched to an adapter item.
+        val position = mHolder?.adapterPosition ?: -1
+        if (adapter != null && position >= 0) {
+            adapter.notifyItemChanged(position)
+        } else {
+            refresh()
+        }
+    }
+
     private fun loadShortCut() {
-        // For other entity types deviceInfo and shortCut keep the values from an earlier refresh.
+        // Cleared first so that a card reused for another entity type, which has no device info,
+        // does not keep the device and shortcut of the previous item.
+        deviceInfo = null
+        shortCut = null
         if (mEntity is ParentItemEntity) {
             mEntity as IContainer
             deviceInfo = HomeDeviceCacheManager.findDeviceInfo(mGroupId,
@@ -236,12 +261,15 @@
     }
 
     private fun updateTitle() {
-        deviceTitle?.visibility = View.VISIBLE
-        // The title is bound only when all four binder fields are set; otherwise it is just made
-        // visible with whatever it showed before.
+        // The title is bound only when all four fields are set; otherwise it is hidden, so that the
+        // title of an earlier item does not stay on the card. INVISIBLE keeps its space, which
+        // leaves the rest of the layout where it is.
         if (mActivity != null && mAdapter != null && mHolder != null && mEntity != null) {
+            deviceTitle?.visibility = View.VISIBLE
             deviceTitle?.bindItem(mGroupId, mAdapter!!, mHolder!!, mEntity!!, mColumnIndex,
                 mItemPosition)
+        } else {
+            deviceTitle?.visibility = View.INVISIBLE
         }
     }
 
@@ -319,16 +347,22 @@
 
     /**
      * Registering on attach and unregistering on detach means recycled cards receive events only
-     * while on screen.
+     * while on screen. A card that comes back without being bound again may have missed events, so
+     * it redraws once; a card refreshed in between has already cleared the flag.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerEventBus()
+        if (staleAfterDetach) {
+            refresh()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterEventBus()
+        // A card that was never bound has nothing to bring up to date.
+        staleAfterDetach = mEntity != null
     }
 
 }
